Armoured mobs each need their inner and outer armour layer registered, but the model layer class offers no way to go over all of them. Every pair has to be written out one by one, so a missed layer only shows up when a model is baked. Callers need a complete, ordered set of the armour layers.

Right now the class is a flat run of `ModelLayerLocation` constants built by `layer(model, layer)`, with `createInnerArmourLayer` and `createOuterArmourLayer` as the shared definitions. Nothing in the class groups the armour locations. The client setup registers each one by hand, one line per location with the matching factory. The field comments say every constant must have a definition registered before any model is baked, and that the renderer needs both halves of a pair. So forgetting a single inner or outer layer for one mob fails only at bake time, far from the cause.

I want two immutable lists, one with every inner armour layer and one with every outer armour layer, kept index for index so that position i in both belongs to the same mob. Registration can then loop over each list with the matching factory. One could instead add a helper that takes the loader's registration event and registers everything. This class does not depend on any loader event type, though, and should stay a plain holder of names and definitions. A map from mob to a pair record would also work, but two parallel lists are lighter, and callers probably register inner and outer with different factories anyway. The existing constants and `layer` stay untouched, so every current caller compiles and gets the same locations.

Order of declaration matters. `List.of` rejects null elements, and static fields initialise top to bottom. The lists therefore go after the last layer constant, `GREAT_HOG`, where every armour constant is already set. There are ten armoured mobs: blaze runt, mace runt, bruiser, engineer, pigmadillo, portal guard, spore medic, warped bomber, big fungus thrower and lava launcher. Both lists have those ten in that order. The class also needs an import of `java.util.List`.

As an example, today there is no way to reach "the armour layer at position 9". With the lists, `INNER_ARMOUR_LAYERS.get(9)` is `LAVA_LAUNCHER_INNER_ARMOUR` and `OUTER_ARMOUR_LAYERS.get(9)` is `LAVA_LAUNCHER_OUTER_ARMOUR`, both with model `nether_elemetn:lava_launcher`. A test should check that both lists have size 10, that every inner entry has layer "inner_armour" and every outer entry has "outer_armour", and that the model at each index matches between the two lists.

@@ -5,6 +5,8 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /** The mod's model layer names, and the armour layers its armoured piglins wear. */
 public class ModModelLayers {
@@ -70,6 +72,23 @@
     public static final ModelLayerLocation WRAITH = layer("wraith", "main");
     public static final ModelLayerLocation GREAT_HOG = layer("great_hog", "main");
 
+    /**
+     * Every inner armour layer, index for index with OUTER_ARMOUR_LAYERS, so whole pairs can be
+     * registered in a loop. A new armoured mob must be added to both lists at the same position.
+     * These lists must stay below the constants they hold.
+     */
+    public static final List<ModelLayerLocation> INNER_ARMOUR_LAYERS = List.of(
+            BLAZE_RUNT_INNER_ARMOUR, MACE_RUNT_INNER_ARMOUR, PIGLIN_BRUISER_INNER_ARMOUR,
+            PIGLIN_ENGINEER_INNER_ARMOUR, PIGMADILLO_INNER_ARMOUR, PORTAL_GUARD_INNER_ARMOUR,
+            SPORE_MEDIC_INNER_ARMOUR, WARPED_BOMBER_INNER_ARMOUR, BIG_FUNGUS_THROWER_INNER_ARMOUR,
+            LAVA_LAUNCHER_INNER_ARMOUR);
+    /** Every outer armour layer, index for index with INNER_ARMOUR_LAYERS. */
+    public static final List<ModelLayerLocation> OUTER_ARMOUR_LAYERS = List.of(
+            BLAZE_RUNT_OUTER_ARMOUR, MACE_RUNT_OUTER_ARMOUR, PIGLIN_BRUISER_OUTER_ARMOUR,
+            PIGLIN_ENGINEER_OUTER_ARMOUR, PIGMADILLO_OUTER_ARMOUR, PORTAL_GUARD_OUTER_ARMOUR,
+            SPORE_MEDIC_OUTER_ARMOUR, WARPED_BOMBER_OUTER_ARMOUR, BIG_FUNGUS_THROWER_OUTER_ARMOUR,
+            LAVA_LAUNCHER_OUTER_ARMOUR);
+
     private static ModelLayerLocation layer(String model, String layer) {
         // For example, layer("blaze_runt", "inner_armour") names model nether_elemetn:blaze_runt
         // with layer inner_armour.
